When something goes wrong with the native ad view, nothing says why. A failed ad load is swallowed silently, so it cannot be told apart from an ad that has not arrived yet. An unsupported adViewType value leaves the view with no layout and fails much later with an obscure resource error. A layout without the expected asset views crashes with a bare NullPointerException. I want the view to report these situations clearly, and to note when a request goes out and when an ad arrives, without changing how the view behaves or looks.

Today the view has three stages, and none of them reports anything. applyStyleAttributes maps adViewType to a layout. loadNativeAd builds an AdLoader whose listener overrides onAdFailedToLoad only to call super. inflateAd inflates the chosen layout, casts it to NativeAdView and populates it. There is no logging anywhere in the class, so a missing ad in a screen that embeds this view, such as the chat or tabbed main screens, gives the developer nothing to look at.

The clearest gap is the failure listener. When a load fails, loadAdError carries a code, a domain and a message. The override discards all of it, so the most common reason for an empty ad slot leaves no trace. I will log those three fields at warning level before delegating to super. I keep the delegation, so the view still changes nothing on failure. The comment above the listener says the override only delegates to the default, and that becomes false, so I reword it to say that it logs and then delegates.

The second gap is in the switch. Only 1, 2 and 3 are handled. Any other value leaves layoutResId at 0, as the field comment already says, and nothing complains at that point. The damage shows up later. In edit mode, init inflates layoutResId right away. At runtime, the ad request still goes out, and when an ad arrives, inflateAd calls inflate(0, null), which fails with a resource-not-found error for ID 0x0. That error says nothing about adViewType. A default branch that logs a warning naming the bad value is the natural fix. I deliberately leave layoutResId at 0 and do not fall back to the medium layout. Choosing a fallback would change behaviour, and the task is only diagnostics. The field comment stays true as written.

Take adViewType=5 as an example. Under the present lines, style is 5, no case matches, and the only symptom is an exception once an ad loads. Under the new lines, construction logs "Unsupported adViewType 5; expected 1, 2 or 3, no ad layout selected". The request logs "Requesting native ad for layout 0x0". When the ad arrives, an error line says no layout was selected before the same inflate failure happens. With adViewType=3, nothing new is warned about. The request line shows the hex ID of native_ad_medium, and the loaded line shows the ad's headline.

In inflateAd I add two checks before the existing failures. The first is the layoutResId == 0 check just described. The second concerns the cast. The comment says the layout root must be a NativeAdView or the cast throws. A ClassCastException does say what type it got, but an explicit error line naming the actual root class and the expected type is easier to find in a log. I keep the cast as it is, so the exception type callers might see is unchanged. I split the inflate into a plain View first so the instanceof check can run. inflate never returns null, so calling getClass on the result is safe. I also log that an ad was loaded, with its headline. That confirms the success path without dumping the whole ad object.

The third gap is in populateNativeAdView. The existing comment explains that body, call to action, icon, star rating and advertiser must exist, because they are dereferenced without null checks, and that only a missing headline is tolerated. A layout that lacks one of them therefore crashes inside the visibility or setter calls. The stack trace does not say which asset was missing, because the body and call-to-action lines look alike. After all the setters have run, I check each required getter, collect the missing names, and log one error line listing them. A tolerated missing headline gets its own warning, because it means the ad silently shows no headline. I do not add null guards that skip the dereferences. That would change the crash into a half-filled ad, which is a behaviour change beyond diagnostics. Price and store are registered but never filled, so I leave them out of the required list.

I considered logging in init when AdsConfig.adsEnabled is false, and logging the video lifecycle callback. Both are defensible, but they are secondary. The disabled path is a deliberate configuration choice rather than a fault. The video callback has no visible effect at all. The failure, configuration and layout-contract problems are the ones that cost debugging time, so I focus there and keep the change contained.

For the mechanics, I use android.util.Log, which belongs to the same platform package family the file already imports from. I add a private static final TAG set to the class's simple name, which is the usual Android convention. The levels are warning for recoverable or tolerated conditions (load failure, bad attribute, missing headline), error for conditions about to throw, and debug for the request and loaded messages. The attribute warning also fires under isInEditMode, which is fine because the layout preview tooling accepts Log calls. It is useful there too, since the preview hits the same 0 resource.

Nothing public changes. The constructors, init, and the CustomNativeAdView type that the generated bindings refer to stay the same. Results, exceptions and their order stay the same as well. A test, probably Robolectric based, should pin down three things. An adViewType outside 1 to 3 produces the warning with the value while layoutResId stays 0. Calling the listener's onAdFailedToLoad with a constructed LoadAdError logs its code, domain and message. Populating a NativeAdView that lacks, say, the icon and advertiser views logs one error naming exactly those two before the existing exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import util.ViewUtils;
 
 public class CustomNativeAdView extends FrameLayout {
+    private static final String TAG = "CustomNativeAdView";
+
     /**
      * Holds the layout resource chosen from adViewType; it stays 0 when the attribute holds a
      * value other than 1, 2 or 3.
@@ -84,6 +87,11 @@
             case 2:
                 layoutResId = R.layout.native_ad_medium;
                 break;
+            default:
+                // layoutResId stays 0, so any later inflate of it fails; say why up front.
+                Log.w(TAG, "Unsupported adViewType " + style
+                        + "; expected 1, 2 or 3, no ad layout selected");
+                break;
         }
     }
 
@@ -99,20 +107,34 @@
                 .setVideoOptions(videoOptions)
                 .build();
         builder.withNativeAdOptions(adOptions);
-        // The failure override only delegates to the default, so a failed load changes nothing in
-        // this view.
+        // The failure override logs the error and then delegates to the default, so a failed load
+        // still changes nothing in this view.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Native ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 super.onAdFailedToLoad(loadAdError);
             }
         };
+        Log.d(TAG, "Requesting native ad for layout 0x" + Integer.toHexString(layoutResId));
         builder.withAdListener(adListener).build().loadAd(AdRequests.getAdRequest());
     }
     private void inflateAd(Context context, NativeAd nativeAd) {
         // With no parent, the root's XML layout params are not applied. The layout's root must be
         // a NativeAdView, or the cast throws.
-        NativeAdView view = (NativeAdView) LayoutInflater.from(context).inflate(layoutResId, null);
+        Log.d(TAG, "Native ad loaded: headline=" + nativeAd.getHeadline());
+        if (layoutResId == 0) {
+            Log.e(TAG, "Native ad loaded but no layout was selected from adViewType; "
+                    + "inflating will fail");
+        }
+        View inflated = LayoutInflater.from(context).inflate(layoutResId, null);
+        if (!(inflated instanceof NativeAdView)) {
+            Log.e(TAG, "Ad layout root is " + inflated.getClass().getName()
+                    + ", expected " + NativeAdView.class.getName());
+        }
+        NativeAdView view = (NativeAdView) inflated;
         populateNativeAdView(nativeAd, view);
         // Clearing first removes the editor preview or an earlier ad, so a newer ad replaces the
         // old one instead of stacking on it.
@@ -137,6 +159,31 @@
         adView.setStoreView(adView.findViewById(R.id.store));
         adView.setAdvertiserView(adView.findViewById(R.id.advertiser));
 
+        // Name every missing asset view up front, since the required ones are dereferenced below
+        // without null checks and would otherwise fail with a bare NullPointerException.
+        if (adView.getHeadlineView() == null) {
+            Log.w(TAG, "Ad layout has no headline view; the headline is not shown");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (adView.getBodyView() == null) {
+            missing.append(" body");
+        }
+        if (adView.getCallToActionView() == null) {
+            missing.append(" call_to_action");
+        }
+        if (adView.getIconView() == null) {
+            missing.append(" icon");
+        }
+        if (adView.getStarRatingView() == null) {
+            missing.append(" star_rating");
+        }
+        if (adView.getAdvertiserView() == null) {
+            missing.append(" advertiser");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Ad layout lacks required asset views:" + missing);
+        }
+
         TextView headlineView = (TextView) adView.getHeadlineView();
         if (headlineView != null) {
             headlineView.setText(nativeAd.getHeadline());
